The geocar list request can only be narrowed by dates, branch and user. A screen that wants only geocars of one type or one status must fetch everything and sift the returned list itself, and every caller would repeat that work. I want optional type and status filters that a caller can set on the handler before the call. When a filter is left unset, the result must be exactly what it is today. Callers should also be able to tell how many entries the server sent before filtering, so a screen can say how many were hidden.

Today the handler builds a LIST request from start_date, end_date, branch_id, the allusers flag and geocar_user_id. When the response arrives, processJSON clears the public geocars list and turns every entry of the result's items array into a Geocar, copying the fields one by one. Every entry the server returns ends up in the list. The only way to narrow the list is through the request parameters, and those say nothing about a geocar's type or status. Both fields are plainly part of each item, because the loop reads them with intFromJSON("type", ...) and intFromJSON("status", ...).

A screen such as GeocarMain takes handlerGetGeocars?.geocars after the call and works with the whole list. If it wants only one status, for example only open geocars, it has to write its own loop over the Geocar objects. It then also depends on getters of Geocar that this handler never touches. Doing the narrowing where the items are parsed keeps that knowledge in one place, next to the code that already knows the JSON keys.

The obvious alternative is to send type and status to the server as extra request fields, next to geocar_ALLUSERS. I do not want that. The server's LIST operation may not know such keys, and it might ignore them or reject the call. The request is a protocol that the backend relies on, so it should stay byte for byte as it is. A client-side filter needs nothing from the server and behaves the same with any backend. The cost is that unwanted items still travel over the wire, but this handler already receives the full list today, so nothing gets worse.

I add two public fields, type_filter and status_filter, both Integer. They follow the snake_case names of the existing public filter fields and sit next to them. Null means "no filter", the same convention the three Long fields already use for "not assigned". The constructor sets both to null explicitly, and I update the comment there, which currently speaks only of the three Long filters. A small public clearFilters method resets both, so a caller that reuses one handler across calls can drop the filters without knowing which ones were set.

The filtering itself goes into a private matchesFilters method that looks at the raw JsonNode, not at the built Geocar. This has two benefits. Items that fail the filter are skipped before the many setter calls, so no half-used Geocar is created. More importantly, the check reads the values with the same intFromJSON calls the loop already uses, so I need no Geocar getter at all. The method stores the value in an Integer local and compares it with type_filter.equals(...). That works whether intFromJSON returns an int, which autoboxes, or an Integer. If it probably returns null for a missing key, equals gives false and the item is left out. That is the right answer for "show only type 2" when an item has no type.

Inside the loop, each entry first increments a new public int total_items, then passes through matchesFilters, and is skipped with continue when it fails. total_items is reset to 0 right after geocars.clear(). The count therefore always describes the latest response, just as the list does. It counts every element of the items array, including the ones filtered out. When the response has no items key, the count stays 0 and the list stays empty, matching today's empty list. The constructor also sets total_items to 0, so a caller that reads it before any response sees a sensible value.

Take a response whose items hold three geocars with status 0, 1 and 1. Today geocars ends up with three entries whatever the caller wants. With status_filter left null, the new code also gives three entries and total_items is 3, so nothing changes for existing callers. With status_filter set to 1, the list holds the two status-1 geocars in their original order and total_items is 3. A screen can then report that one was hidden.

Combining both filters means an item must match both. With type_filter 2 and status_filter 1, an item of type 2 and status 0 is dropped, and so is one of type 1 and status 1. Only type 2 with status 1 stays. I check type first and status second. The order does not change the outcome, only which value is read first.

Nothing about the request changes. fillRequestParams is untouched, the method name stays "Geocar", and the public fields allusers, geocar_user_id, start_date, end_date, branch_id and geocars keep their names and types. The lines in GeocarMain that create the handler with (this, this) and read geocars still compile and get the same list, because the new filters default to null. I also extend the file's header comment so that it describes the optional filters and the count. Otherwise it would still claim that each entry of the items array becomes a Geocar, which is no longer true once a filter is set.

One edge case deserves care. The filters stay set between calls until a caller changes them or calls clearFilters. That is deliberate, because the date, branch and user fields behave the same way and are never reset by the handler. I also do not re-filter an existing list when a filter changes. Only the next response is affected, which keeps the list and total_items always in step with one response.

A test should feed processJSON a result with a few items of mixed type and status. It should check that with both filters null, the list size equals the item count and total_items equals it too. With one filter set, only matching items remain, in server order, and total_items still counts all of them. An item missing the filtered key is excluded, and a response without an items key leaves an empty list and total_items at 0. Last, after clearFilters, a second response is again taken in full.

@@ -1,8 +1,10 @@
 /*
  * Lists Geocar records through the "Geocar" method with operation LIST, filtered by the public
  * start_date, end_date, branch_id and user fields a caller sets before the call. Each entry in the
- * result's items array becomes a Geocar copied field by field. The public geocars list is cleared
- * and refilled on each response.
+ * result's items array becomes a Geocar copied field by field, unless the optional client-side
+ * type_filter or status_filter is set and the entry does not match it. The public geocars list is
+ * cleared and refilled on each response, and total_items holds how many entries the server sent
+ * before filtering.
  */
 package ifs.ra.sync;
 
@@ -22,16 +24,31 @@
 	public Boolean allusers;
 	public String geocar_user_id;
 	public Long end_date, start_date, branch_id;
+	// Optional filters applied on the client to the returned items; they are never sent to the
+	// server. A null filter lets every value through.
+	public Integer type_filter, status_filter;
 
 	public SyncHandlerGetGeocars(Context context, SyncHandlerDelegate delegate)
 	{
 		super(context, delegate);
 
 		// Only allusers and geocar_user_id get defaults here; the three Long filters stay null
-		// until a caller assigns them.
+		// until a caller assigns them, and the client-side type and status filters start unset.
 		allusers = false;
 		geocar_user_id = "";
+		type_filter = null;
+		status_filter = null;
+		total_items = 0;
 		geocars = new ArrayList<Geocar>();
+	}
+
+	/**
+	 * Removes the client-side type and status filters, so the next response is taken in full.
+	 */
+	public void clearFilters()
+	{
+		type_filter = null;
+		status_filter = null;
 	}
 
 	@Override
@@ -61,11 +78,17 @@
 		jsonNode = jsonNode.get("result");
 
 		geocars.clear();
+		total_items = 0;
 
 		if (jsonNode.has("items"))
 		{
 			for (JsonNode geocarNode : jsonNode.get("items"))
 			{
+				total_items++;
+				if (!matchesFilters(geocarNode))
+				{
+					continue;
+				}
 				Geocar geocar = new Geocar();
 				geocar.setId(longFromJSON("id", geocarNode));
 				geocar.setUser_id(longFromJSON("user_id", geocarNode));
@@ -98,6 +121,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entry of the items array passes the optional type and status filters.
+	 * A null filter lets every value through; an entry without the filtered key does not match.
+	 */
+	private boolean matchesFilters(JsonNode geocarNode)
+	{
+		if (type_filter != null)
+		{
+			Integer nodeType = intFromJSON("type", geocarNode);
+			if (!type_filter.equals(nodeType))
+			{
+				return false;
+			}
+		}
+		if (status_filter != null)
+		{
+			Integer nodeStatus = intFromJSON("status", geocarNode);
+			if (!status_filter.equals(nodeStatus))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getMethod()
 	{
@@ -106,4 +154,8 @@
 
 	public ArrayList<Geocar> geocars;
 
+	// Number of entries in the last response's items array, counted before the client-side
+	// filters drop any of them.
+	public int total_items;
+
 }
